A teacher's tag line shows at most two tags and drops the rest silently, so a screen showing it cannot tell that more exist. Let screens read how many tags were left out, so they can add a "+N" hint. The line itself must stay unchanged.

The desc getter builds its label from tags.subList(0, 2.coerceAtMost(tags.size)), so anything after the second tag disappears. With tags ["a", "bc", "d"] the label is "a | bc", which is also what ["a", "bc"] gives. The result is a CharSequence with no trace of the dropped tag. A screen that wants a hint has to take tags.size and subtract 2 itself, and that 2 is a bare literal inside the getter. If the limit ever changes, such a screen would show a wrong number without any compile error.

I want the bean to answer the question, because it is the one that decides the cut. A hiddenTagCount property returns tags.size minus the number shown, and desc takes its subList bound from the same shownTagCount, so the two cannot disagree. The limit becomes MAX_DESC_TAGS in the companion object. Appending "+1" to the label inside desc would be shorter, but it would change the text on every screen that already uses desc, and the hint would pass through the span colouring meant for tags and separators. A plain Int leaves wording and visibility to the layout. The teacher item's data binding already receives the whole bean, so a layout can probably read the count directly.

For ["a", "bc", "d"], desc still gives "a | bc" and hiddenTagCount is 1. Five tags give 3. One tag gives 0, because coerceAtMost lowers the shown count to 1, and an empty list gives 0 for the same reason. The count can never be negative. Both new properties are computed on each read and hold no state, so they follow the current tags and add nothing to parse or to write into a parcel.

A test should pin down hiddenTagCount for zero, one, two, three and five tags, and for a teacher whose tag list is null. It should also check that the text of desc for three tags is still the first two joined by " | ".

@@ -125,12 +125,25 @@
     val title: String
         get() = if (type == 1) "主讲老师" else if (type == 2) "助教" else "主讲老师"
 
+    /**
+     * How many tags desc shows: all of them, up to MAX_DESC_TAGS.
+     */
+    private val shownTagCount: Int
+        get() = MAX_DESC_TAGS.coerceAtMost(tags.size)
+
+    /**
+     * How many tags desc leaves out. It is 0 when desc shows every tag, and also when tagList is
+     * null or empty.
+     */
+    val hiddenTagCount: Int
+        get() = tags.size - shownTagCount
+
     val desc: CharSequence
         get() {
 
-            // Keeps at most the first two tags. For example, tags ["a", "bc", "d"] give the label
-            // "a | bc".
-            val tagLabel = tags.subList(0, 2.coerceAtMost(tags.size))
+            // Keeps at most the first MAX_DESC_TAGS tags. For example, tags ["a", "bc", "d"] give
+            // the label "a | bc".
+            val tagLabel = tags.subList(0, shownTagCount)
                 .joinToString(" | ") { it }
 
             val spannable = SpannableString(tagLabel)
@@ -205,6 +218,11 @@
 
     companion object {
         /**
+         * The most tags that desc puts on its line.
+         */
+        private const val MAX_DESC_TAGS = 2
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up when it rebuilds the
          * object from a Parcel.
          */
